Each call to `loadArea` should report to its callback exactly once, but today it may not. If `onFinish` throws while handling the loaded list, the loader can call it again with null, and a failure that never reaches the outer catch brings no call at all. The JSON string is also cached before it is parsed, so an unreadable response overwrites a good one. Please deliver one result per load: the list, or null for empty data and failures. Cache the string only once it has yielded a list. An exception from `onFinish` itself should surface, not trigger another call.

`loadArea` currently mixes three jobs inside one `try`: fetching, storing and telling the callback. There are three separate calls to `onFinish`: one with `areaList`, one with null for empty data, and one with null in the `catch` block. Which of them runs, and how many of them run, depends on where an exception is thrown and on whether it gets out of `SafeRunner.runSafely`.

The double call comes from the success path. `callback.onFinish(areaList)` runs inside the `try`, so an exception thrown by the caller's own code looks the same as a failed request. If it escapes `runSafely`, the `catch` block calls `callback.onFinish(null)`. A screen that has already begun to show a list is then told that there is no list, and the original exception disappears. The empty-data path has the same flaw, with null sent twice.

The missing call is the opposite case. The `catch` block only helps when the exception leaves `runSafely`. With a name like that, the helper probably absorbs at least some exceptions, although its exact behaviour still has to be checked. Whenever it does absorb one thrown before `onFinish` is reached, for example from `fetchArea`, the block ends without any call to `onFinish`, and the caller waits indefinitely.

I want one place that delivers the result. A local variable, `loadedAreas`, starts as null, and the work inside the `try` assigns it as its very last step. After the `try`/`catch`, a single `withContext(DispatcherProvider.io())` passes it to `onFinish`. Every failure then leaves the variable at null, whether `runSafely` swallowed the exception or let it through. The alternative of guarding the existing calls with a "already delivered" flag would stop the double call, but it would keep three call sites and would still miss the swallowed exception.

The storing order needs the same care. Today `putString5` runs before `fromJson`, so whatever arrives is written under `areaCode`. I move the write after the parse and make it conditional on a non-null list. The null check matters as well as the order, because the parse result is nullable: a response holding the JSON literal `null` gives no list and should not replace a usable entry either. The key and the stored string itself stay as they are, so anything that reads good entries is unaffected.

Take area code `110000` with the data `[{`, which is truncated JSON. Under the present lines, that string is stored under `110000` first, then the parse most likely throws, and the callback receives null. The previous entry is gone. Under the new lines the parse fails before anything is stored, so the earlier entry survives and the callback still receives null, once. With the data `[]`, the parse gives an empty list, which is not null, so the string is stored and the callback receives the empty list, as it does now.

Now take valid data and a callback that throws on the list. At present the callback can see the list and then null. With the new lines it sees the list once, and its exception leaves the coroutine body started on `AppScope.scope`. That is a visible difference, and whether it ends in a crash depends on the handler of that scope, which should be checked. I still prefer it to hiding the error, because an exception thrown by `onFinish(null)` in the present `catch` block already escapes in the same way.

The `catch` block keeps catching `Exception` but has nothing left to do, so it carries only a comment explaining why `loadedAreas` must still be null there. This relies on the assignment coming after `putString5`: if the write throws, the callback gets null, as it does when that exception reaches the `catch` block today. The approach also assumes that `runSafely` finishes its block before returning, which is probably so, since the surrounding `try`/`catch` would make little sense otherwise. The comments that describe the old storing order, the `else` branch and the reporting `catch` block become false and have to be reworded.

Tests should count the calls to `onFinish` as well as check the argument. The useful cases are a valid list, empty data, malformed JSON, a failing request, and a callback that throws on its first call; each should produce exactly one call. For malformed JSON and for the literal `null`, a test should also start with an existing entry under the area code and confirm that it is unchanged afterwards. A valid list should be stored before the callback runs, which matches the present order.

@@ -1,8 +1,8 @@
 /*
- * Fetches an area list for an area code on a coroutine in AppScope, caches the returned JSON
- * string under that code in MmkvStore6, and parses it into QjSurroundingEntity objects for the
- * callback. Empty data and any exception that escapes SafeRunner.runSafely reach the callback as
- * null rather than as an error.
+ * Fetches an area list for an area code on a coroutine in AppScope, parses the returned JSON
+ * string into QjSurroundingEntity objects, and caches the string under that code in MmkvStore6
+ * once it has yielded a list. The callback is called once per load; empty data, unreadable JSON
+ * and failed requests reach it as null rather than as an error.
  */
 package unnamed
 
@@ -19,15 +19,21 @@
 
         /**
          * 获取区域列表
+         *
+         * onFinish is called once per load, with the list or with null. An exception thrown by
+         * onFinish itself is not caught here.
          */
         @JvmStatic
         fun loadArea(areaCode: String, callback: SurroundingCallback) {
             CoroutineLauncher.launch(AppScope.scope) {
+                // Stays null unless every step below succeeds, even if runSafely swallows the
+                // exception.
+                var loadedAreas: List<QjSurroundingEntity>? = null
                 try {
                     SafeRunner.runSafely {
                         val retrofit = RetrofitManager.getInstance().getRetrofit()
-                        // If getRetrofit returns null, the !! throws here, and the outer catch
-                        // reports null.
+                        // If getRetrofit returns null, the !! throws here, and loadedAreas
+                        // stays null.
                         val api = retrofit!!.create(AreaApi::class.java)
                         val response = api.fetchArea(areaCode)
 
@@ -40,15 +46,12 @@
                             // 请求失败
                             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
-                        // TextUtils.isEmpty treats both null and "" as empty, so both go to the
-                        // else branch.
+                        // TextUtils.isEmpty treats both null and "" as empty, so both leave
+                        // loadedAreas at null.
                         val data = response.data as String?
                         if (!TextUtils.isEmpty(data)) {
-                            // 处理数据并按区域代码保存
+                            // 处理数据
                             val processedData = StringCodec.decode(StringCodec.encode(data))
-                            // The string is stored before it is parsed, so malformed JSON is still
-                            // cached under areaCode.
-                            MmkvStore6.putString5(areaCode, processedData)
 
                             // 解析数据
                             val type = object : TypeToken<List<QjSurroundingEntity>>() {}.type
@@ -56,22 +59,24 @@
                             // parse result may be null.
                             val areaList: List<QjSurroundingEntity>? = JsonConverter.instance.fromJson(processedData, type)
 
-                            // 触发回调
-                            CoroutineLauncher.withContext(DispatcherProvider.io()) {
-                                callback.onFinish(areaList)
+                            // 解析成功后按区域代码保存
+                            // A string that yields no list never replaces the one already cached
+                            // under areaCode.
+                            if (areaList != null) {
+                                MmkvStore6.putString5(areaCode, processedData)
                             }
-                        } else {
-                            // 数据为空，触发回调
-                            CoroutineLauncher.withContext(DispatcherProvider.io()) {
-                                callback.onFinish(null)
-                            }
+                            // Assigned last, so a failure in any earlier step leaves it null.
+                            loadedAreas = areaList
                         }
                     }
                 } catch (e: Exception) {
-                    // 触发回调
-                    CoroutineLauncher.withContext(DispatcherProvider.io()) {
-                        callback.onFinish(null)
-                    }
+                    // loadedAreas is still null here, and the call below reports that.
+                }
+
+                // 触发回调
+                // Outside the try, so an exception from onFinish cannot cause a second call.
+                CoroutineLauncher.withContext(DispatcherProvider.io()) {
+                    callback.onFinish(loadedAreas)
                 }
             }
         }
